Asking for the soft keyboard before the window has focus is silently lost today. A screen that asks while it is opening, or while a dialog is closing, never gets its keyboard, and the caller has no way to say that the request should survive.

Let callers state, in milliseconds, how long a show request may wait for window focus, and show the keyboard if focus arrives in that time. Hiding the keyboard, or the view leaving its window, must end the wait. A late request must not surprise the user. Calls that give no time must behave as they do now.

The last step of showKeyboard is a condition: the show request is posted only when a view was chosen and that view's window has focus. There is no else branch. If the window lacks focus at that moment, the method returns and nothing remembers that the keyboard was wanted. Since the method is void, the caller does not learn of it either.

That is an awkward gap, because window focus normally arrives a little after a screen is built, and the moment when code wants the keyboard is often just then. The same applies when a dialog on top is going away. A caller who wants to be reliable has to watch window focus itself and call again, although this class already holds the view and knows the rule that blocks the request.

Take a view whose window gains focus 300 ms after the call. With the present lines, showKeyboard runs at time 10000, focus.hasWindowFocus() is false, and nothing is posted. At 10300 the window gains focus and still nothing happens. With a permitted wait of 2000, the call at 10000 records the request instead, and the focus gain at 10300 finds 300 elapsed milliseconds, which is within 2000, so the normal show path runs.

I want this to be something a caller chooses. Existing calls to showKeyboard() may depend on an untimely request being dropped, and a keyboard that suddenly appears on a screen that never had one would be a visible change. So the method without arguments stays and passes zero, and a variant taking maxWaitMillis carries the body. Zero or a negative value means no waiting, which leads through the same selection and the same condition as now.

I prefer a time to a plain yes or no. A window can lose focus because the user went to another app, and a request that waits without limit would open the keyboard when they come back minutes later. In the same example, focus arriving at 15000 gives 5000 elapsed milliseconds, more than 2000, so the request is discarded. Exactly 2000 still counts as in time.

For the clock I use SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps, and a request made before the screen went dark should age during that period. I store the start and compare the difference, not a computed deadline. That way a very large limit such as Long.MAX_VALUE cannot overflow into a deadline that has already passed.

The other way to enforce the limit is a delayed task that removes the listener when time is up. I leave it out. A delayed task on a view that is not attached yet does not start counting until attachment, and it would be one more thing to cancel. Checking the age when focus arrives gives the same visible result. The cost is that an expired listener stays registered until the next focus gain, a detach, or a call that replaces or withdraws it, which is small.

While a request waits, I listen on the storage view itself and do not choose the focused view yet. Which view has focus may change before the window becomes active, so choosing early could aim at the wrong one. When focus arrives, the wait calls showKeyboard() and the choice is made afresh. This also means that a text editor does not take focus during the wait, so a request that expires leaves focus where it was. Listening on a view that is not attached is fine too, since the platform carries its observer's listeners over on attachment.

hideKeyboard has to take part. If someone asks for the keyboard with a wait and then hides it before focus comes, the later focus gain must not bring it up. So hiding first drops the waiting request, even if storage is null by then. The comment saying that a null storage view makes the method a no-op would no longer be strictly true, so it has to say only that there is no keyboard to hide in that case.

Hiding does not reach a request that has already been handed to focus.post. That holds today for a show followed at once by a hide, and I leave it alone, because changing it would alter calls that never asked for a wait. The promise is limited to requests still waiting for window focus, and the method comment says so.

Only one request can wait at a time. A second call with a wait replaces the first and starts its own period, which seems the natural reading of asking again. When a request is really posted, any waiting one is cleared, so the keyboard is not asked for twice. A plain call made without window focus posts nothing and therefore leaves an earlier waiting request in place, because asking to show the keyboard should not cancel an earlier wish to show it.

Two lifetime cases matter. If the view leaves its window, the wait ends and both listeners come off, so neither the view nor this object is kept alive by it. And since storage is a public field that can be assigned at any time, a view that is no longer the stored one must not trigger a show; other code in the program does assign storage directly. The identity check on focus gain covers that.

There is a subtle point in the dispatch. The platform goes through a snapshot of its focus listeners, so one that was removed by an earlier listener in the same round can still be called. If that earlier listener called hideKeyboard, the removed wait would otherwise still act. Comparing pendingShow with the wait itself makes such a stray call harmless. I keep the existing post for the actual show, because the input method probably finishes handling the focus change only after the listeners have run.

Tests should pin the example above: a wait of 2000 with focus after 300 posts one request, and with focus after 5000 posts none. They should also check that zero leaves nothing waiting, that a call with the window already focused posts at once whatever the limit, and that hiding, detaching or replacing storage before focus arrives each prevents the show. One more case is two waiting calls followed by one focus gain, which should give a single request.

@@ -4,15 +4,17 @@
  * constructor's storage can be used. The Context constructor backs the messaging preferences and
  * clears them after an app restore. Other members handle a parcel-based remote call, offset
  * clamping, a velocity bound, a SQLite name check, task completion and showing or hiding the soft
- * keyboard.
+ * keyboard. A request to show the keyboard can wait a limited time for its window to gain focus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -27,6 +29,11 @@
    * Backing object whose class depends on the constructor used; every method casts it.
    */
   public Object storage;
+
+  /**
+   * Show request waiting for the window of its view to gain focus, or null when none is waiting.
+   */
+  private WindowFocusWait pendingShow;
 
   public FcmRegistrationStore() {}
 
@@ -195,17 +202,43 @@
     ((TaskCompletionSource) ((FcmRegistrationStore) storage).storage).a.n();
   }
 
+  /**
+   * Hides the soft keyboard and withdraws a show request that is still waiting for window focus.
+   * A show request that has already been posted is not withdrawn.
+   */
   public void hideKeyboard() {
+    cancelPendingShow();
     View view = (View) this.storage;
-    // A null storage view makes this a no-op.
+    // With a null storage view there is no keyboard to hide.
     if (view != null) {
       ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
   }
 
+  /**
+   * Asks for the soft keyboard without waiting: if the window lacks focus now, no show request is
+   * made.
+   */
   public void showKeyboard() {
+    showKeyboard(0L);
+  }
+
+  /**
+   * Asks for the soft keyboard and, if the window lacks focus, waits up to maxWaitMillis for it.
+   * Zero or a negative value means no waiting. Only one request waits at a time, so a later one
+   * with a wait replaces it. hideKeyboard withdraws it.
+   */
+  public void showKeyboard(long maxWaitMillis) {
     View target = (View) this.storage;
     if (target != null) {
+      // The view to show the keyboard for is chosen when the window gains focus, not before, so
+      // view focus does not move while the request waits.
+      if (maxWaitMillis > 0 && !target.hasWindowFocus()) {
+        cancelPendingShow();
+        pendingShow = new WindowFocusWait(target, maxWaitMillis);
+        pendingShow.start();
+        return;
+      }
       View focus;
       // Text editors and edit-mode views take focus themselves. Other views use whatever already
       // has focus in the root, and fall back to the content view.
@@ -220,6 +253,8 @@
       }
       // The show request is posted to run later, and only when the chosen view's window has focus.
       if (focus != null && focus.hasWindowFocus()) {
+        // This request replaces one that is still waiting, so the keyboard is asked for once.
+        cancelPendingShow();
         focus.post(new ShowSoftInputRunnable(focus, 0));
       }
     }
@@ -229,4 +264,69 @@
   public jw7 get(int i) {
     return (jw7) storage;
   }
+
+  /**
+   * Drops the waiting show request, if there is one. The keyboard itself is not touched.
+   */
+  private void cancelPendingShow() {
+    WindowFocusWait waiting = pendingShow;
+    if (waiting != null) {
+      pendingShow = null;
+      waiting.stop();
+    }
+  }
+
+  /**
+   * Holds one show request until the window of its view gains focus. The request is dropped if the
+   * view leaves its window first, if focus comes after the allowed time, or if storage no longer
+   * holds the view by then.
+   */
+  private final class WindowFocusWait
+      implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private final View view;
+    private final long maxWaitMillis;
+    // elapsedRealtime keeps counting while the device sleeps, so the request ages then too.
+    private final long startedAt = SystemClock.elapsedRealtime();
+
+    WindowFocusWait(View view, long maxWaitMillis) {
+      this.view = view;
+      this.maxWaitMillis = maxWaitMillis;
+    }
+
+    void start() {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    void stop() {
+      view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      view.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      // A listener removed during a dispatch can still be called by that same dispatch.
+      if (!hasFocus || pendingShow != this) {
+        return;
+      }
+      cancelPendingShow();
+      boolean inTime = SystemClock.elapsedRealtime() - startedAt <= maxWaitMillis;
+      if (inTime && storage == view) {
+        showKeyboard();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Attaching alone gives no window focus, so the wait goes on.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      if (pendingShow == this) {
+        cancelPendingShow();
+      }
+    }
+  }
 }
